Display labels are looked up by exact case, while filter names are matched to types ignoring case. So "antique" or "SKINWHITEN" gets a working filter but no label. Label lookup should accept the same spellings that filter type matching accepts.

Today getDisPlayName is a plain FILTER_NAMES.get(filterName). The keys are stored in one casing, such as "Antique", "SkinWhiten" and "ToneCurve". Only that exact spelling finds a label. filterType compares with equalsIgnoreCase, so a name stored as "antique" or "TONECURVE" still resolves to ANTIQUE or TONECURVE and gets a real filter, but the label for it comes back null. The same filter name goes to both paths: ImageFilterInfo takes its displayName from getDisPlayName, and the thumbnail and fragment code pass the same name through filterType. The two lookups therefore disagree on one input, and that mismatch is the gap to close.

I keep the exact-case map lookup as the first step and fall back to a case-insensitive scan over FILTER_NAMES.keySet() only when it misses. I could re-key the map in lower case instead. That would change the keys of a static, shared and mutable map that other code may read or fill with its own casing. The fallback leaves the stored data alone, keeps the current hit path for every name that works today, and costs only a scan of nine entries on a miss.

For edge cases, a null name still returns null. The guard returns before the loop, and equalsIgnoreCase(null) would be false anyway. If someone later puts two keys that differ only in case, an exact match still wins, so the result stays predictable for those spellings. Names with no label at all, such as "Sunrise", still give null, since no key matches them in any casing. The comment on FILTER_NAMES says that "antique" finds no label. That becomes false, so it has to be rewritten, and the method's javadoc needs to describe the fallback.

For examples: "antique" gives null now and "复古" afterwards, and "TONECURVE" goes from null to "胶片". "Antique" gives "复古" in both cases, and "Sunrise" and null stay null. A test should pin down these five cases, plus one check that an exact-case key is preferred.

@@ -24,8 +24,9 @@
 public class GPUImageFilterTools {
 
     /**
-     * Static and mutable, and shared by all callers. Its keys are case-sensitive, unlike the
-     * matching in filterType, so "Antique" finds a label while "antique" does not.
+     * Static and mutable, and shared by all callers. Its keys are stored in one casing, but
+     * getDisPlayName also matches them ignoring case, as filterType does, so "Antique" and
+     * "antique" find the same label.
      */
     static HashMap<String,String> FILTER_NAMES=new HashMap<>();
     static{
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Returns null for any name that was never put into FILTER_NAMES, including null.
+     * Tries the exact name first and then ignores case, matching the same spellings that
+     * filterType accepts. Returns null for any name that matches no key in FILTER_NAMES in any
+     * casing, including null.
      */
     public static String getDisPlayName(String filterName){
-        return FILTER_NAMES.get(filterName);
+        String displayName = FILTER_NAMES.get(filterName);
+        if (displayName != null || filterName == null) {
+            return displayName;
+        }
+        for (String key : FILTER_NAMES.keySet()) {
+            if (key.equalsIgnoreCase(filterName)) {
+                return FILTER_NAMES.get(key);
+            }
+        }
+        return null;
     }
 
     /**
